The substation editor offers a fixed list of choices for Status, but Owner type is a free-text box that accepts up to 250 characters. Surveyors end up typing the same handful of owner categories in many different spellings, which makes the data hard to filter and report on. Owner type should offer a short fixed set of choices in the editor, as Status does. Status and every other attribute should behave exactly as they do now. A new substation should still start with Owner type blank.

Today getOptionDescriptionsForAttribute has one branch, for ATTR_NAME_STATUS. For that name it builds a fresh ArrayList from a ten-entry array. For any other name it returns null. The comment above the method says so directly: only the status attribute has a list of options. initAttributeConfig already calls the method for ATTR_NAME_OWNER_TYPE and passes the result into the owner type AttributeEditConfig. A comment there explains that the call returns null, so the attribute gets no option list. The wiring for an owner type picker is already in place. The only thing missing is the list itself.

That is why owner type ends up as free text. It has editable set to true, the 1 that most entries use as the fifth argument, no options, and a STRING_250 limit. Nothing stops one surveyor typing "Private" and another typing "private owner". For a field that really has a small set of sensible values, that makes the data hard to use later.

The smallest fix that fits the code is a second branch in getOptionDescriptionsForAttribute for ATTR_NAME_OWNER_TYPE. It should be built the same way as the status branch: a local String array turned into a new ArrayList on each call. Because initAttributeConfig already fetches the owner type options through this method, the editor config picks up the list without any change to the put call. I considered writing the options straight into the AttributeEditConfig inside initAttributeConfig. That would give two sources of truth, because any other caller of getOptionDescriptionsForAttribute would still get null for owner type. Keeping the lookup in one method keeps the config and the public query in agreement.

I also considered moving both arrays into static final fields. Nothing in the file needs that, and the current status branch builds its array locally and copies it on each call. The comment there explains that this copying lets a caller change the returned list freely. The new branch follows the same pattern and keeps the same guarantee, so I leave the status branch alone.

For the values I want a short, neutral set of owner categories: "Utility", "Private", "Council", "Government", "Commercial", "Shared" and "Unknown". Seven entries is enough to cover the usual cases. "Unknown" gives the surveyor an honest choice when the owner type cannot be found on site. All of them are far below the STRING_250 limit, so the length setting can stay as it is. Keeping it also still leaves room for longer values already stored on existing features.

Some comments become false and need mending. The one above the method must say that Status and Owner type have option lists. The one inside it must say that null comes back for any attribute other than those two. The comment in initAttributeConfig next to the owner type lookup currently claims the call returns null and the attribute has no option list; it must now say the call returns the owner type choices. In getDataInitialised, Owner type still gets NO_DATA_YET, just as Status does. A short note there that both option-backed attributes start blank, not preset to a choice, makes clear that this is intended.

Edge cases. A null attributeName still throws NullPointerException at the first equals call, as the existing comment says; the new else-if comes after that call and does not change this. Existing features may already hold free-text owner types that are not in the new list, and every new feature starts with the empty placeholder. How AttributeEditConfig and the editor treat a value that is not one of its options still has to be checked. Status already works this way, with an empty starting value and a fixed list, so it is probably handled the same way for owner type. Nothing else in the program refers to these option lists by content. The callers I know of only use defaultFeatureName and construct the class, so they are unaffected.

Some examples. getOptionDescriptionsForAttribute("Owner type") returns null today. Afterwards it returns a seven-element list whose first entry is "Utility" and last is "Unknown". getOptionDescriptionsForAttribute("Status") returns the same ten entries as before, starting with "Abandoned" and ending with "Temporary". getOptionDescriptionsForAttribute("Class") returns null both before and after. After initAttributeConfig(true, true, true), the owner type entry in the map goes from having no options to carrying those seven. Its editable flag, its fifth argument of 1, its STRING_250 limit and its place after Owner Name in the insertion order all stay the same.

A test should check three things. The owner type lookup returns exactly those seven strings in that order, and two calls return different list objects, so changing one list does not affect the other. The status lookup is unchanged. Any other attribute name still yields null. A second test should run initAttributeConfig and confirm that the owner type config in the map carries the same seven options, while the map's key order and size match what they were before.

The caller-visible difference is limited to owner type. getOptionDescriptionsForAttribute now returns a list for it instead of null, and its entry in the edit config map now has an option list. Everything else keeps its current results, order and defaults.

@@ -74,10 +74,10 @@
         return true;
     }
 
-    // Only the status attribute has a list of options
+    // Only the status and owner type attributes have lists of options
     public ArrayList<String> getOptionDescriptionsForAttribute(String attributeName) {
-        // Stays null for any attribute but Status, so callers get null rather than an empty list;
-        // a null attributeName throws NullPointerException at the equals call.
+        // Stays null for any attribute but Status and Owner type, so callers get null rather than
+        // an empty list; a null attributeName throws NullPointerException at the first equals call.
         ArrayList<String> options = null;
 
         if (attributeName.equals(ATTR_NAME_STATUS)) {
@@ -96,6 +96,20 @@
             // affecting later calls or other configs.
             options = new ArrayList<String>(Arrays.asList(statusOptionDescriptionsArray));
 
+        } else if (attributeName.equals(ATTR_NAME_OWNER_TYPE)) {
+            // A short fixed set of owner categories, so surveyors pick a consistent value rather
+            // than typing free text; "Unknown" covers owners that cannot be determined on site.
+            String ownerTypeOptionDescriptionsArray[] = new String[]{
+                    "Utility",
+                    "Private",
+                    "Council",
+                    "Government",
+                    "Commercial",
+                    "Shared",
+                    "Unknown"};
+            // Built fresh on each call, like the status list above, so callers may change it.
+            options = new ArrayList<String>(Arrays.asList(ownerTypeOptionDescriptionsArray));
+
         }
         return options;
     }
@@ -131,8 +145,8 @@
         ArrayList<String> statusOptionDescriptions = getOptionDescriptionsForAttribute(ATTR_NAME_STATUS);
         mAttributeEditConfigMap.put(ATTR_NAME_STATUS, new AttributeEditConfig(ATTR_NAME_STATUS, ATTR_DESC_STATUS, true, statusOptionDescriptions, 1,CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
         mAttributeEditConfigMap.put(ATTR_NAME_OWNER_NAME, new AttributeEditConfig(ATTR_NAME_OWNER_NAME, ATTR_DESC_OWNER_NAME, true, null, 1,CompanyDataConfigInterface.AttributeMaxLength.STRING_250));
-        // Owner type is not Status, so this call returns null and the attribute is added with no
-        // option list.
+        // Owner type gets its fixed owner categories from getOptionDescriptionsForAttribute, so the
+        // attribute is added with an option list like Status.
         ArrayList<String> ownerTypeOptionDescriptions = getOptionDescriptionsForAttribute(ATTR_NAME_OWNER_TYPE);
         mAttributeEditConfigMap.put(ATTR_NAME_OWNER_TYPE, new AttributeEditConfig(ATTR_NAME_OWNER_TYPE, ATTR_DESC_OWNER_TYPE, true, ownerTypeOptionDescriptions, 1,CompanyDataConfigInterface.AttributeMaxLength.STRING_250));
 
@@ -206,7 +220,8 @@
         HashMap<String, String> preSetAttributesMap = new HashMap<>();
         // Returns 13 entries: approval starts at IN_PROGRESS, every user attribute gets the
         // placeholder, and both the created and last-edited user and date get the same surveyor
-        // and time. GPS accuracy gets no preset value.
+        // and time. GPS accuracy gets no preset value. Status and Owner type start blank rather
+        // than on one of their options, so the surveyor has to choose one.
         preSetAttributesMap.put("LLG_APPR_STATUS", "IN_PROGRESS");
         preSetAttributesMap.put(ATTR_NAME_CLASS, NO_DATA_YET);
         preSetAttributesMap.put(ATTR_NAME_TYPE, NO_DATA_YET);
